The market page tests walk one long path per page. In v1, tab kinds, sorting and filtering run as one sequence, and v2 search and sort choice do the same. V3 tabs share a case with the V3 filters, and moving a category shares one with keeping it. An early failure hides everything after it, and later checks start from leftover state. Each behaviour should be checked on its own freshly opened page, with every current check kept. Emptying the v2 search should be shown to bring back the full first page. Taking every category, which nothing covers today, should be checked too.

The v1 case hosts the market once and then does three jobs on it. It waits for the three tabs and their kinds, clicks the sort button twice, and finally opens the filter dialog and calls its callback. These behaviours have little to do with each other, yet they sit in one method. If the wait for price order times out, nothing is learned about the filter, and the failing test name mentions only tabs and sorting.

The v2 case has the same shape. It searches for "Tide", empties the field, and only then posts the sort choice on the event bus. The category case taps a row, opens a second screen, and hosts V3, all in one run. The V3 case asserts the tab titles before it touches the type and price filters, so a wrong title stops the filter checks from running at all.

The cause is mostly the cost of setup. Getting a v1 page ready takes a host call, a long wait with a cast inside it, and a destructuring of the pages. Repeating that for every behaviour is unattractive, so each new check is appended to a page that is already open. Splitting the cases without dealing with the setup only produces copies of those waits.

So I want small private openers next to the existing host function, one per market version, each returning a page that is ready to use. The category screen gets one as well, plus a step that taps the first row and waits for the move. A shared page opened once before all the tests is the obvious alternative, but it brings back exactly the leftover state I want gone. The existing host function already builds a fresh activity per call, so building on it is the natural choice.

What the v1 opener waits for needs some care. If it insisted on p5 and p4 in the blind box and album tabs, a mistake in the tab kinds would stop the sort and filter cases too. It therefore waits for three pages, 20 rows in the general list, and at least one row in every tab. The exact product ids stay in the tab case, where they are the point. The sort case still needs the blind box loaded before it records that page's LiveData value, and the opener guarantees it.

The filter case now starts from a freshly loaded list rather than from one that has been sorted twice. The expected outcome is the same single row, p3, because picking a category should not depend on the order of the rows. The server side probably applies the two independently. The callback value "c2#" and both assertions about the result stay exactly as they are.

The v2 sort choice needs more than a move. On a fresh page there are already 20 rows, and the first one might already cost 200.00. A wait that only asks for 20 rows led by that price could then pass before the choice has any effect. I keep the LiveData value from before the event and require a different one, together with the two existing conditions. This is the same identity check that the search step uses after the field is emptied.

The wait after emptying the search field is weak today. It accepts any new LiveData value, so a reload that brings back 0 rows satisfies "all again", and only the later wait, after the sort choice, notices. For "Tide" the page holds one row, p2. With the emptied field, the present line passes on a new value alone, while the new condition also needs 20 rows in the adapter. Once the sort choice lives elsewhere, the search case has to make that check itself.

For V3, I give the tab titles a case of their own, and the filter case asks its opener for "All", "Art" and "Music". The opener waits for the titles and for as many pages as there are titles, since the filter case takes the first page straight afterwards. Type and price stay together in one case. The price cap of 100 is meant to act on the list that "Wanted" has already narrowed to one row at 180.00, so separating them would lose that combination.

The category screen is worth following with values. Today it opens with 2 other categories, one tap leaves 1, and the member list starts with Art. A second screen shows 1 other category and ["Art"], and V3 shows ["All", "Art"]. All of that stays, divided between a case for the move and a case for what is kept. The second one also requires V3 to have two pages to go with its two titles.

The gap is the last tap. Nothing checks a screen whose other list becomes empty, although a user reaches that state with two taps. The new case takes one category on the first screen and the remaining one on a second screen. The counts go from 2 to 1 to 0, and the member names must be Art and Music. A third screen must then load both from what was saved. That proves the second choice is added to the first rather than replacing it.

I compare those names as sets. The current checks fix only where a single chosen category appears, and say nothing about the order of two, so asserting an order would invent a requirement. V3 should then show "All", "Art" and "Music". On its own this proves little, since an empty saved list gives the same three tabs. The third category screen carries the persistence check, and V3 confirms that a full list still builds every tab.

Independence also rests on the setup that runs before each test. It saves an empty member category list, so a category case that leaves Art behind does not affect the next one. Its comment names only one V3 case as depending on this, whereas the category cases need it just as much in order to start with two other categories. I widen that comment, and the summary at the top of the file has to describe the separate cases as well.

One thing still has to be checked when this runs. More cases now leave a hosted v2 page behind, and the sort choice goes out on the default event bus, so an older page may also receive it. That probably only costs an extra reload, because every assertion reads the page its own case opened. The added hosting makes the class somewhat slower, which I accept in return for failures that name the behaviour that broke.

@@ -2,10 +2,10 @@
  * Hosts the market fragments (v1, v2, V3) and the category activity under Robolectric against
  * StandInServer.shared, and checks what their list pages show. Before each test the list
  * configuration is loaded and the saved member categories are cleared. Each test then polls with
- * until for adapters or LiveData to change. v1 covers tab kinds, the sort button and the filter
- * callback; v2 covers keyword search and an EventBus sort choice. Other tests cover the title size
- * without a title style and observer cleanup, V3 type and price filters, and a category choice
- * that persists and is followed by V3's tabs.
+ * until for adapters or LiveData to change. v1 has a case each for tab kinds, the sort button and
+ * the filter callback; v2 has one for keyword search and one for an EventBus sort choice. Other
+ * tests cover the title size without a title style and observer cleanup, V3's tabs and its type
+ * and price filters, and category choices, one or all, that persist and are followed by V3's tabs.
  */
 package com.google.common.ui
 
@@ -60,9 +60,60 @@
     }
 
     /**
+     * The v1 market with rows in all three tabs and the general list's first 20 shown. Each case
+     * opens its own, so none starts from a sort order or filter that another step left.
+     */
+    private fun hostV1(): YTXBasePageNftMarketFragment {
+        val fragment = host(YTXBasePageNftMarketFragment())
+        until("v1 tabs") {
+            fragment.pages.size == 3 && fragment.listPages()[0].adapter.items.size == 20 &&
+                fragment.listPages().all { it.adapter.items.isNotEmpty() }
+        }
+        return fragment
+    }
+
+    private fun YTXBasePageNftMarketFragment.listPages() = pages.map { it as YTXBasePageNftMarketListPage }
+
+    /**
+     * The v2 market and its first list page, with that page's first 20 rows shown.
+     */
+    private fun hostV2(): Pair<YTXBasePageNftMarketFragmentV2, YTXBasePageNftMarketListPageV2> {
+        val fragment = host(YTXBasePageNftMarketFragmentV2())
+        until("v2 tabs") { fragment.pages.size == 2 && (fragment.pages[0] as YTXBasePageNftMarketListPageV2).adapter.items.size == 20 }
+        return Pair(fragment, fragment.pages[0] as YTXBasePageNftMarketListPageV2)
+    }
+
+    /**
+     * The V3 market once its tabs carry exactly these titles, with a page for each.
+     */
+    private fun hostV3(titles: List<String>): YTXBasePageNftMarketFragmentV3 {
+        val fragment = host(YTXBasePageNftMarketFragmentV3())
+        until("V3 tabs $titles") { fragment.listPage.titles == titles && fragment.listPage.pages.size == titles.size }
+        return fragment
+    }
+
+    /**
+     * A new category screen once its "other" list has this many rows.
+     */
+    private fun openCategories(others: Int): YTXBasePageNftMarketCategoryActivity {
+        val activity = Robolectric.buildActivity(YTXBasePageNftMarketCategoryActivity::class.java).setup().get()
+        until("$others other categories") { activity.mOtherCategoryListAdapter.items.size == others }
+        return activity
+    }
+
+    /**
+     * Taps the first "other" row and waits for it to leave that list.
+     */
+    private fun takeFirstOther(activity: YTXBasePageNftMarketCategoryActivity) {
+        val others = activity.mOtherCategoryListAdapter.items.size
+        activity.mViewDataBinding.rvOther.getChildAt(0).performClick()
+        until("moved") { activity.mOtherCategoryListAdapter.items.size == others - 1 }
+    }
+
+    /**
      * The fragments read the list configuration from storage, so it must be loaded first. Saving
-     * an empty member category list means V3 starts from the full category set, as
-     * v3FiltersByTypeThenPrice expects.
+     * an empty member category list means V3 starts from the full category set and the category
+     * screen with nothing chosen, whatever an earlier case saved.
      */
     @Before
     fun loadListConfig() {
@@ -73,13 +124,18 @@
     }
 
     @Test
-    fun v1TabsListTheirOwnKindAndTheSortButtonSwitchesToPriceOrder() {
-        val fragment = host(YTXBasePageNftMarketFragment())
-        until("tabs") { fragment.pages.size == 3 && (fragment.pages[0] as YTXBasePageNftMarketListPage).adapter.items.size == 20 }
+    fun v1TabsListTheirOwnKind() {
         // The three pages are destructured in tab order: the general list, the blind box tab (p5
         // only) and the album tab (p4 only).
-        val (page, box, album) = fragment.pages.map { it as YTXBasePageNftMarketListPage }
+        val (page, box, album) = hostV1().listPages()
         until("blind box and album") { box.adapter.items.map { it.productId } == listOf("p5") && album.adapter.items.map { it.productId } == listOf("p4") }
+        assertEquals(20, page.adapter.items.size)
+    }
+
+    @Test
+    fun v1SortButtonSwitchesToNewestFirstAndBackToPriceOrder() {
+        val fragment = hostV1()
+        val (page, box) = fragment.listPages()
         // The current LiveData values are kept so the later waits can use identity (!==). That
         // notices a fresh post even when the posted content matches the old one.
         val before = page.listLiveData.value
@@ -93,6 +149,12 @@
         fragment.mViewDataBinding.sortButton.performClick()
         assertEquals(1, fragment.sortType)
         until("price order") { page.adapter.items.firstOrNull()?.price == "200.00" }
+    }
+
+    @Test
+    fun v1FilterNarrowsTheListToTheChosenCategory() {
+        val fragment = hostV1()
+        val page = fragment.listPages()[0]
         // The filter dialog is added to the child fragment manager, so idling lets the show
         // complete before it is looked up by tag. Calling its onFilter callback directly with
         // "c2#" narrows the list to one row, p3.
@@ -105,10 +167,8 @@
     }
 
     @Test
-    fun v2SearchesByKeywordAndTakesTheChosenSortOption() {
-        val fragment = host(YTXBasePageNftMarketFragmentV2())
-        until("tabs") { fragment.pages.size == 2 && (fragment.pages[0] as YTXBasePageNftMarketListPageV2).adapter.items.size == 20 }
-        val page = fragment.pages[0] as YTXBasePageNftMarketListPageV2
+    fun v2SearchesByKeywordAndListsAllAgainWhenTheFieldIsEmptied() {
+        val (fragment, page) = hostV2()
         fragment.binding.etSearch.setText("Tide")
         // The search runs on the IME search action rather than on each keystroke, and "Tide"
         // matches only p2.
@@ -119,11 +179,18 @@
         // Emptying the search field alone triggers a reload, which the wait detects as a new
         // LiveData value.
         fragment.binding.etSearch.setText("")
-        until("all again") { page.listLiveData.value !== searched }
+        until("all again") { page.listLiveData.value !== searched && page.adapter.items.size == 20 }
+    }
+
+    @Test
+    fun v2TakesTheChosenSortOption() {
+        val (_, page) = hostV2()
+        // The first load has 20 rows too, so the wait below also asks for a new LiveData value.
+        val before = page.listLiveData.value
         // Posting ActionData 5 with a label and "1" on the default EventBus makes the page take
         // "1" as sortValue and reload 20 rows led by 200.00.
         EventBus.getDefault().post(ActionData(5, Pair("Recommend", "1")))
-        until("all in price order") { page.adapter.items.size == 20 && page.adapter.items[0].price == "200.00" }
+        until("all in price order") { page.listLiveData.value !== before && page.adapter.items.size == 20 && page.adapter.items[0].price == "200.00" }
         assertEquals("1", page.sortValue)
     }
 
@@ -154,10 +221,15 @@
     }
 
     @Test
-    fun v3FiltersByTypeThenPrice() {
+    fun v3ShowsEveryCategoryWhileTheUserHasChosenNone() {
         val fragment = host(YTXBasePageNftMarketFragmentV3())
         until("categories") { fragment.listPage.pages.size == 3 }
         assertEquals(listOf("All", "Art", "Music"), fragment.listPage.titles)
+    }
+
+    @Test
+    fun v3FiltersByTypeThenPrice() {
+        val fragment = hostV3(listOf("All", "Art", "Music"))
         val all = fragment.listPage.pages[0] as YTXBasePageNftMarketListPageV3Fragment
         until("first page") { all.adapter.items.size == 20 }
         // The listeners are built around the page and fed an index and a label/value pair, as a
@@ -173,22 +245,39 @@
     }
 
     @Test
-    fun categoryScreenKeepsTheUsersListAndV3TabsFollowIt() {
+    fun tappingAnOtherCategoryMovesItToTheUsersList() {
         // The category activity starts with two categories in the "other" list.
-        val activity = Robolectric.buildActivity(YTXBasePageNftMarketCategoryActivity::class.java).setup().get()
-        until("categories") { activity.mOtherCategoryListAdapter.items.size == 2 }
+        val activity = openCategories(2)
         // Tapping the first "other" row moves Art to the member list, leaving one other category.
-        activity.mViewDataBinding.rvOther.getChildAt(0).performClick()
-        until("moved") { activity.mOtherCategoryListAdapter.items.size == 1 }
+        takeFirstOther(activity)
         assertEquals("Art", activity.mMemberCategoryListAdapter.items[0].categoryName)
         assertTrue(activity.mOtherCategoryListAdapter.items.none { it.name == "Art" })
+    }
+
+    @Test
+    fun categoryScreenKeepsTheUsersListAndV3TabsFollowIt() {
+        takeFirstOther(openCategories(2))
         // A second activity reads the saved member list, so Art is still chosen there.
-        val again = Robolectric.buildActivity(YTXBasePageNftMarketCategoryActivity::class.java).setup().get()
-        until("other categories again") { again.mOtherCategoryListAdapter.items.size == 1 }
+        val again = openCategories(1)
         assertEquals(listOf("Art"), again.mMemberCategoryListAdapter.items.map { it.categoryName })
         // V3 builds its tabs from the saved member categories, giving "All" plus Art only.
+        hostV3(listOf("All", "Art"))
+    }
+
+    @Test
+    fun takingEveryCategoryKeepsThemAllAndGivesV3EveryTab() {
+        takeFirstOther(openCategories(2))
+        // The second screen starts from the saved Art, and its one remaining row is Music. The
+        // names are compared as sets, since the order of the user's list is not the point here.
+        val again = openCategories(1)
+        takeFirstOther(again)
+        assertEquals(setOf("Art", "Music"), again.mMemberCategoryListAdapter.items.map { it.categoryName }.toSet())
+        // "Other" is empty from the start on a third screen, so the member list is waited for.
+        val third = openCategories(0)
+        until("both kept") { third.mMemberCategoryListAdapter.items.size == 2 }
+        assertEquals(setOf("Art", "Music"), third.mMemberCategoryListAdapter.items.map { it.categoryName }.toSet())
         val fragment = host(YTXBasePageNftMarketFragmentV3())
-        until("the user's tabs") { fragment.listPage.titles == listOf("All", "Art") }
+        until("every tab") { fragment.listPage.titles.toSet() == setOf("All", "Art", "Music") }
     }
 
     companion object {
